Results that come back with a request code, such as activity results or permission answers, cannot be traced to the feature that asked for them. Only the per-feature getters exist. The core should let a feature be found from its feature code or from such a request code, creating it on demand.

Today the core has one lazy getter per feature: SocialSharing, Dialogs and LocalNotifications. It also keeps the private codes 0 to 3 and a public FEATURE_MASK_VALUE of 100. Nothing maps a number back to a feature. Anything that receives a request code has to know every getter by name, and so does the stub checkAndRequestPermission. ANFeature starts activities through instrumentedStartActivityForResult with a requestCode, and the mask constant probably exists so each feature's request codes fall in its own block of 100. Nothing yet uses that block to find the owner.

I want a single lookup by feature code that switches over the existing constants and delegates to the existing getters. That way the lazy creation and the one-object-per-feature rule stay in one place. A second lookup takes a request code, divides it by FEATURE_MASK_VALUE and calls the first. I prefer this to a map filled by the getters. A map would find only features that already exist, and a result that arrives before its getter was called would be lost. The return type is ANFeature, because the three feature classes are probably its subclasses; their constructors take the feature code, as ANFeature's fields suggest. That still has to be checked when compiling.

HELLOWORLD_FEATURECODE has no object of its own, so code 0 yields null, and so does any code outside 0 to 3. Integer division sends negative request codes above -100 to 0 as well, which also gives null. Here are some examples of the new behaviour. GetFeature(2) returns the same object as Dialogs(). GetFeatureForRequestCode(205) gives 205 / 100 = 2, which is also Dialogs. GetFeatureForRequestCode(399) gives LocalNotifications. GetFeatureForRequestCode(42) gives 0, which is null. Today none of these can be asked at all.

The existing getters, Initialize and UnitySendMessage do not change, so current callers keep getting exactly what they get now. The header comment gains a sentence about the lookup. A test should check two things after Initialize. GetFeature(1), GetFeature(2) and GetFeature(3) must be identical to the matching getters, called either before or after. Codes 0, 4 and -1 must give null.

@@ -2,6 +2,8 @@
  * Core Unity bridge fragment. It lazily creates one object per feature and sends results back to a
  * named Unity game object. Initialize replaces the static Instance and records that object's name,
  * and every UnitySendMessage call then targets it. Feature codes are consecutive, from 0 to 3.
+ * A feature can also be looked up by its feature code, or by a request code whose hundreds
+ * (FEATURE_MASK_VALUE) hold that feature code.
  */
 package com.prilerio.umt.androidnative;
 
@@ -55,6 +57,30 @@
         return m_LocalNotificationsFeature;
     }
 
+    /**
+     * Returns the feature for the given feature code, building it on first use like its getter,
+     * or null when the code has no feature object of its own.
+     */
+    public ANFeature GetFeature(int featureCode)
+    {
+        switch(featureCode)
+        {
+            case SOCIALSHARING_FEATURECODE:
+                return SocialSharing();
+            case DIALOGS_FEATURECODE:
+                return Dialogs();
+            case LOCALNOTIFICATIONS_FEATURECODE:
+                return LocalNotifications();
+            default:
+                return null;
+        }
+    }
+
+    public ANFeature GetFeatureForRequestCode(int requestCode)
+    {
+        return GetFeature(requestCode / FEATURE_MASK_VALUE);
+    }
+
     public static void Initialize(String gameObjectName)
     {
         // Calling this again creates a fresh instance, and earlier features keep pointing at the
